On the diagonal length screen, four markers sit over the photo, and nothing shows which two form the reference and which two form the measurement. It is easy to put a marker on the wrong end of the wrong object, and the answer then looks plausible but is wrong.

Please show the two pairs on the photo itself: join each pair's markers with a thin line, use a different colour for each pair, and keep the lines attached while markers are dragged. They should stay readable on light and dark photos. Dragging and calculated answers must stay as they are.

The screen estimates a length by proportion. The user places one pair of markers on something of known length and the other pair on the thing to measure, and the answer button compares the two distances. All of that rests on the user knowing which marker belongs to which pair. At present `onCreate` gives `pkn01`, `pkn02`, `punkn01` and `punkn02` a `LengthDragListener` each and goes straight on to the button. Nothing there connects the markers visually, so any hint about pairing has to come from the marker artwork or from the user's memory.

The failure this allows is a quiet one. Say `pkn01` is at x 100, y 200 and `pkn02` at x 400, y 200, while `punkn01` is at x 100, y 500 and `punkn02` at x 100, y 650. The reference distance is 300 px, the measured one 150 px, and a typed length of 3 scales to 1.5. If the user mixes up `pkn02` and `punkn02` and leaves them on each other's spots, the first pair spans 0 by 450 px, so 450, and the second spans 300 by 300 px, about 424. The same 3 then scales to roughly 2.83. That is a perfectly believable number, and nothing on the screen gives the mistake away.

The most direct remedy is to draw the distances that are being compared. A line from `pkn01` to `pkn02` and another from `punkn01` to `punkn02` show the pairing at a glance, and they also let the user check that each span really lies along the object. In the mixed-up case above, the two lines run from one object to the other instead of along the objects, which is hard to miss.

I consider adding a custom view to the layout and decide against it. Inserting it below the markers shifts the child order of their parent, and putting it above them risks interfering with touches. The drag listener takes the activity as its argument and probably works with the container, so I don't want to alter the view tree under it. A drawable in the parent's overlay avoids both problems: it is no child, it takes no part in layout and it receives no touch events.

The overlay goes on the parent of `known01`, not on the `container` field. The existing arithmetic subtracts one marker's `x` from another's, which only makes sense if the markers share a coordinate space, so I can rely on a common parent as much as the present code does. `container` may well be that same view, but taking the parent means I don't have to assume it.

The lines also have to follow the drag. Hooking into `LengthDragListener` would be the obvious route, but that spreads the feature over a second class and depends on how the listener moves a marker. Instead I register a pre-draw listener on the parent. Any marker movement that reaches the screen leads to a frame, whether it comes from a changed translation or from a new layout, and just before that frame `follow` reads the current positions. The drag code needs no knowledge of the lines.

Merely reading positions is not enough, because shifting a child's `x` does not by itself make the parent record its own drawing again. So `follow` reports whether any end point differs from the last known set, and only then does the parent get invalidated. The comparison matters for a second reason: invalidating on every pre-draw would request a new frame each time and keep the screen redrawing forever. Since `follow` stores the new positions before it returns true, the next call with unmoved markers returns false and things settle.

End points are the marker centres, `x` plus half the width and `y` plus half the height. The calculation uses the plain `x` and `y`. As long as the two markers of a pair have the same size, which is probably the case for these icons, both ends shift by the same offset and the line is exactly as long as the distance used in the arithmetic. With 48 px markers at the positions from my first example, the reference line runs from (124, 224) to (424, 224), still 300 px, and the measured one from (124, 524) to (124, 674), still 150 px.

For colours I pick yellow for the reference pair and cyan for the measured one. They are easier to tell apart than red and green for people with colour-blindness. Either could vanish on a bright photo, so both lines are first drawn in black at 4 dp and then in their own colour at 2 dp, which leaves a dark rim of 1 dp on each side. Widths are multiplied by the display density so they look alike across devices.

One cost is that an overlay paints after the children, so each line also covers a thin strip of the marker between its centre and its edge. At these widths I find that acceptable, and it has the small benefit of showing exactly where the line ends. If the icons turn out to have a fine crosshair in the middle, that is worth looking at on a device.

The drawn line and the computed distance must never refer to different markers. I therefore look the four markers up once, as `known01`, `known02`, `measured01` and `measured02`, and use those same values for the touch listeners, for the lines and for the per-axis differences in the click handler. The subtractions and the absolute values stay what they are, so `knownDx` is still 300 and `measuredDy` still 150 in my example, and what follows receives the same floats as before.

Some edge cases resolve themselves. Before the first layout everything is at zero, but the pre-draw call comes after layout, so the first frame already has real positions. Markers lying on top of each other give a line of no length, which is a fair picture of a zero distance. After the activity is recreated, `onCreate` sets up a new drawable with the new markers, and the old one goes away with its window. I keep no reference to it beyond the view and the listener.

For the rest of the program nothing has to change. The activity is started with an ordinary intent from `DiagonalFragment`, the drag listener is still constructed with the activity, and the public `xDelta` and `yDelta` remain. The two colours are private to the class, and so is the drawable, since no other screen needs it. The comment at the head of the class describes what the screen does, so it should mention the lines too.

A test should pin down three things. After layout, drawing the markers' parent into a bitmap should give the reference colour halfway between the `pkn` pair and the other colour halfway between the `punkn` pair, provided the lines don't cross there. After moving `pkn02` by setting its `x` and letting a frame pass, the coloured midpoint should have moved along. And for fixed marker positions and a typed length, the answer should equal the one the proportion gives, 1.5 for the numbers above, so that sharing the marker lookups is shown to leave the arithmetic alone.

@@ -1,7 +1,8 @@
 /*
  * Estimates a real length from a photo by proportion, using straight-line marker distances. The
  * image named by the "asd" intent extra is loaded under four markers, each given a
- * LengthDragListener. Tapping the answer button compares the distance between the measured pair
+ * LengthDragListener. A coloured line joins the two markers of each pair and follows them while
+ * they are dragged. Tapping the answer button compares the distance between the measured pair
  * with the distance between the reference pair, whose real length the user typed, and uses both x
  * and y. The scaled value is shown in a reused title-less dialog, and empty or unparsable input
  * produces a Snackbar.
@@ -13,6 +14,12 @@
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,10 @@
     var xDelta = 0
     var yDelta = 0
 
+    // Line colours of the reference pair and of the measured pair
+    private val knownColor = Color.YELLOW
+    private val measuredColor = Color.CYAN
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +59,32 @@
             .into(findViewById<ImageView>(R.id.mainImg_Dia))
         container = findViewById<View>(R.id.main_windo_Dia) as RelativeLayout
 
-        findViewById<ImageView>(R.id.pkn01).setOnTouchListener(LengthDragListener(this))
-        findViewById<ImageView>(R.id.pkn02).setOnTouchListener(LengthDragListener(this))
-        findViewById<ImageView>(R.id.punkn01).setOnTouchListener(LengthDragListener(this))
-        findViewById<ImageView>(R.id.punkn02).setOnTouchListener(LengthDragListener(this))
+        // The lines and the calculation below share these lookups, so what is drawn is always
+        // what is measured.
+        val known01 = findViewById<ImageView>(R.id.pkn01)
+        val known02 = findViewById<ImageView>(R.id.pkn02)
+        val measured01 = findViewById<ImageView>(R.id.punkn01)
+        val measured02 = findViewById<ImageView>(R.id.punkn02)
+
+        known01.setOnTouchListener(LengthDragListener(this))
+        known02.setOnTouchListener(LengthDragListener(this))
+        measured01.setOnTouchListener(LengthDragListener(this))
+        measured02.setOnTouchListener(LengthDragListener(this))
+
+        // The overlay is no child view, so it affects neither the layout nor the dragging.
+        val board = known01.parent as ViewGroup
+        val pairLines = PairLines(
+            listOf(known01, known02, measured01, measured02),
+            knownColor, measuredColor, resources.displayMetrics.density
+        )
+        board.overlay.add(pairLines)
+        // Redraw only after a marker has moved. Invalidating on every frame would never settle.
+        board.viewTreeObserver.addOnPreDrawListener {
+            if (pairLines.follow()) {
+                board.invalidate()
+            }
+            true
+        }
 
 
         findViewById<Button>(R.id.btn_ans_Dia).setOnClickListener {
@@ -67,15 +100,10 @@
                     // Per-axis differences for each pair. For example, markers 30 px apart in x
                     // and 40 px apart in y give a distance of 50 px below. The absolute value does
                     // not affect the result, because the differences are squared.
-                    val knownDx =
-                        Math.abs(findViewById<ImageView>(R.id.pkn01).x - findViewById<ImageView>(R.id.pkn02).x)
-                    val knownDy =
-                        Math.abs(findViewById<ImageView>(R.id.pkn01).y - findViewById<ImageView>(R.id.pkn02).y)
-                    val measuredDx = Math.abs(findViewById<ImageView>(R.id.punkn01).x - findViewById<ImageView>(
-                        R.id.punkn02
-                    ).x)
-                    val measuredDy =
-                        Math.abs(findViewById<ImageView>(R.id.punkn01).y - findViewById<ImageView>(R.id.punkn02).y)
+                    val knownDx = Math.abs(known01.x - known02.x)
+                    val knownDy = Math.abs(known01.y - known02.y)
+                    val measuredDx = Math.abs(measured01.x - measured02.x)
+                    val measuredDy = Math.abs(measured01.y - measured02.y)
 
                     // Distance between the two reference markers and between the two measured markers
                     val knownGap = Math.sqrt((Math.pow(knownDx.toDouble(), 2.0).toFloat() + Math.pow(
@@ -134,4 +162,63 @@
 
 
     }
+
+    // Joins the centres of the first two markers and of the last two, each pair in its own colour.
+    private class PairLines(
+        private val markers: List<View>,
+        knownColor: Int,
+        measuredColor: Int,
+        density: Float
+    ) : Drawable() {
+
+        // The wider black line underneath keeps the colours readable on bright photos.
+        private val edge = linePaint(Color.BLACK, 4 * density)
+        private val knownLine = linePaint(knownColor, 2 * density)
+        private val measuredLine = linePaint(measuredColor, 2 * density)
+
+        // x and y of the four marker centres, in the order of the markers
+        private var ends = FloatArray(8)
+
+        private fun linePaint(lineColor: Int, width: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = lineColor
+            paint.strokeWidth = width
+            return paint
+        }
+
+        // Takes over the current marker positions and tells whether any of them has changed.
+        fun follow(): Boolean {
+            val now = FloatArray(8)
+            for ((i, marker) in markers.withIndex()) {
+                now[2 * i] = marker.x + marker.width / 2f
+                now[2 * i + 1] = marker.y + marker.height / 2f
+            }
+            if (now.contentEquals(ends)) {
+                return false
+            }
+            ends = now
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawLines(ends, 0, 8, edge)
+            canvas.drawLines(ends, 0, 4, knownLine)
+            canvas.drawLines(ends, 4, 4, measuredLine)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            for (paint in listOf(edge, knownLine, measuredLine)) {
+                paint.alpha = alpha
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            for (paint in listOf(edge, knownLine, measuredLine)) {
+                paint.colorFilter = colorFilter
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
